getAvailableCloud passes on whatever the content provider's cursor holds. A row whose id is null or blank becomes an entry in the list, an id that occurs twice is returned twice, and rows in a result without any columns make the call fail. If reading a row throws, the cursor is left open.

Clients should get only usable cloud ids, each once, in the order the provider first gives them. A result without columns should count as no clouds, and the cursor should be closed however the read ends. A failure while reading should still reach the caller.

The method that answers getAvailableCloud walks a cursor with moveToNext, takes getString(0) from every row and adds the result to a plain ArrayList. Nothing stands between the cursor and the list, so the quality of the answer is exactly the quality of the provider's rows. That is fine for a clean table, and it goes wrong quietly for anything else.

The first gap is the null or blank id. Cursor.getString returns null for a null column value, and ArrayList accepts null, so a half-filled row becomes a null element in the list a client receives. An empty or whitespace-only string passes just as easily. Neither can name a cloud, and a client that loops over the ids and calls a method on each one meets the null far from where it came from. The service is the last place that still knows this is a bad row, so it is the right place to drop it.

The second gap is repetition. If two rows carry the same id, the list holds it twice, and a client that builds a menu or starts one job per entry does the work twice. The question the method answers is which clouds are available, and an id is either available or it isn't. I want each id once, at the position where it first appears, because the present code reports in cursor order and clients may lean on that.

Take a cursor with five rows whose first columns are "alpha", null, "", "beta" and "alpha". Today the list has five elements in just that order, including the null and the empty string. With the new reading it has two, "alpha" followed by "beta". A cursor that holds only "alpha" and "beta" gives those two in that order both before and after, so a well-behaved provider sees no difference.

The third gap is a result with no columns at all. Column 0 doesn't exist there, and a MatrixCursor built with no column names throws a CursorIndexOutOfBoundsException when getString(0) is called on a row. If such a cursor has no rows, the loop body never runs and the caller gets an empty list. So the same useless shape gives an empty list or an exception depending on the row count. I make both give the empty list by checking getColumnCount before the loop starts.

The fourth gap is the close call. It sits after the loop as an ordinary statement, so it is reached only when every row reads cleanly. Suppose the first row gives "alpha" and getString throws on the second, which can happen when the column holds a type that can't be turned into a string. Today the exception leaves the method and cursor.close() never runs. Putting the read in a try with the close in finally means the cursor is released in that case as well, while the exception still travels to the caller unchanged.

I considered catching that exception and returning the ids read so far, and I decide against it. A short list looks just like a complete one, so the client would conclude that a cloud is gone when really the read broke off. Dropping a row that is clearly empty is safe because it carries no information; hiding a failed read is not. For the same reason there is no new catch anywhere, and the only promise added for failures is that the cursor gets closed.

For the once-only rule I could keep the ArrayList and ask contains before each add, which would work for a handful of clouds. A LinkedHashSet says the same thing more directly: it ignores a second add of an equal string and keeps the order of first insertion. The result is copied into a new ArrayList at the end, so the return type and the kind of list the caller holds stay as they are. The cost is two more java.util imports.

I move the reading into a private method on the service instead of growing the loop inside the anonymous stub. The stub's method is then left with obtaining the cursor and closing it, and the rules about rows sit together with a comment that states them. The test for a usable id gets its own small method, since null and whitespace-only are two conditions that read better under one name. It trims only to decide; the id that goes into the list is the string exactly as the provider gave it, because trimming the returned value could break a client that compares it with an id it has stored.

One question is whether a cursor with no usable rows should be treated like a missing one. I don't want that. The existing comment says the list comes back empty when neither query yields a cursor, and a cursor that is present is an answer even if every row in it is rejected. So the new filtering only shapes the list and has no say in which query is used. The two comments that describe this method, the one at the top of the class and the one in the loop, have to say what is now left out.

On the caller side, the cloud storage tests create this service through Robolectric and take the binder from onBind, which works as before because the stub object and its method signatures don't change. Other clients probably just iterate over the ids or check whether one is contained, and both get simpler with clean input. The only differences anyone can notice are the missing bad or repeated entries and the empty list where a columnless result used to throw.

A test should feed the method a MatrixCursor through a fake provider and pin the five-row example to "alpha" and "beta" in that order. It should also cover a row of spaces only, an id with surrounding spaces that must come back untouched, and a columnless cursor that has a row. One more case needs a cursor whose getString throws: the test should see the exception arrive and then find the cursor closed. That last check matters most, because a lost close shows in no return value.

@@ -3,7 +3,8 @@
  * TokenUtils instance obtained in onCreate. Each method that takes an IAsusAccountCallback first
  * registers the callback with TokenUtils and then starts the login, fetch or refresh. When the
  * service is destroyed, TokenUtils is told to clean up the registered callbacks. getAvailableCloud
- * is answered here directly, by reading cloud ids from a content provider.
+ * is answered here directly, by reading cloud ids from a content provider. Rows without a usable id
+ * are left out of that answer, and an id that occurs in several rows is reported once.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -15,7 +16,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenHelperService extends Service{
 	TokenUtils mTokenUtils;
@@ -43,6 +46,36 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
+	}
+
+	/**
+	 * Collects the cloud ids found in the first column of the cursor, in cursor order.
+	 * Rows whose id is null or blank are skipped, and a repeated id keeps only its first position.
+	 * A cursor without columns has no ids to offer, so it gives an empty list whether or not it
+	 * has rows. The cursor is left open; closing it is up to the caller.
+	 */
+	private List<String> readCloudIds(Cursor cursor) {
+		// Keeps insertion order and ignores an id that is already in it.
+		Set<String> cloudIds = new LinkedHashSet<String>();
+		
+		if (cursor.getColumnCount() > 0) {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (isUsableCloudId(id)) {
+					cloudIds.add(id);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(cloudIds);
+	}
+
+	/**
+	 * Tells whether the string can name a cloud. Trimming serves this check only, the id itself is
+	 * handed on exactly as the provider gave it.
+	 */
+	private boolean isUsableCloudId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -94,6 +127,11 @@
 		public void removeCallback(IAsusAccountCallback callback) throws RemoteException {
 		}
 		
+		/**
+		 * Returns the ids of the available clouds, each one once and never null or blank.
+		 * The list is empty when there is nothing to report. An exception thrown while the rows
+		 * are read is passed on, since a shortened list would look like a complete one.
+		 */
 		@Override
 		public List<String> getAvailableCloud() throws RemoteException {
 			Uri mUri = Uri.parse("content://com.teltario.service.account.clouds/available");
@@ -106,13 +144,14 @@
 			}
 			
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Each row contributes the string in its first column, in cursor order. When
-					// neither query yields a cursor, the list comes back empty.
-					String id = cursor.getString(0);
-					availableCloud.add(id);
+				// A cursor counts as an answer even if none of its rows is usable. When neither
+				// query yields a cursor, the list comes back empty.
+				try {
+					availableCloud = readCloudIds(cursor);
+				} finally {
+					// Also reached when a row cannot be read.
+					cursor.close();
 				}
-				cursor.close();
 			}
 			
 			return availableCloud;
